The reloading class loader swaps its inner loader without leaving any trace. When a package reload fails, nothing records which loader was kept or why. When it succeeds, nothing says which loader replaced which or how long it took. A reloader that hands back null goes by silently and only shows up later as an unrelated failure. A class that is missing after a reload cannot be tied to the inner loader that was actually asked. Reloads and lookups should leave enough diagnostic output to trace these cases, and everything callers see today must stay the same: results, exceptions and the callback contract.

Today `reload()` replaces the volatile `classloader` field with whatever `classloaderReloader.reload()` returns and then runs `reloadCallback`. If the reloader throws, the exception leaves the method and the old loader stays. If the callback throws, the new loader is already installed and the exception leaves the method. Neither path writes anything. `loadClass` forwards to the current inner loader and lets any `ClassNotFoundException` escape untouched. So when someone sees a missing class after a reload, there is nothing to show whether the lookup hit the old loader or the new one. The comment in `loadClass` admits that during a reload either may be used.

The file uses no logging library. I don't want to bring in a dependency for one class, so I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. I also need `TimeUnit` to turn the elapsed nanoseconds into milliseconds. These three imports are the only new types.

The main gap is in `reload()`. I read `classloader` into a local `previous` before anything happens. That way every message names exactly the loader being replaced and does not race with a concurrent read. The call to the reloader goes inside a try. On any `Exception` it logs a WARNING ("Reload failed; keeping …" with the old loader and the cause) and rethrows the same object. Because the method already declares `throws Exception`, the rethrow keeps the signature and the exception type callers see today. Errors are not caught; they pass through exactly as now. The existing comment that the old loader stays and the callback is skipped remains true, since the rethrow comes before the assignment.

After a successful call I check the returned loader for null. Refusing a null would change behaviour: today a null is assigned and later calls on `classloader` throw a `NullPointerException`. So I only log it at SEVERE, naming the reloader, and still assign it. Whoever next hits that failure in `loadClass` or `getResource` then has a record of where the null came from. The completed swap is logged at INFO with both loader identities and the elapsed milliseconds. Reloads are rare and deliberate, so one INFO line each is reasonable, and timing shows how slow package reloads are.

The callback runs inside its own try that catches `RuntimeException`, logs a WARNING saying the swap to the new loader already happened, and rethrows. `Runnable.run` cannot throw checked exceptions, so this covers everything except errors. The callback the package component installs publishes a reload event. If that publish fails, the operator now learns that the new classes are live even though the follow-up step did not run. Today that difference between "reload failed" and "reload succeeded but notification failed" is invisible.

To identify loaders I add a small private static helper that returns the class name plus `@` plus the hex identity hash, or "null". I don't call the loader's own `toString`, because subclasses may override it to print something long or not unique. The identity hash is what lets a reader see that the old and new loaders really differ. The helper goes at the end of the class, next to the other plain delegating methods, so it doesn't split up the reload and lookup logic.

In `loadClass` I read the field once into a local `current`. I ask that local for the class, and on `ClassNotFoundException` I log at FINE which loader was asked, then rethrow the same exception. FINE is right here because class loaders are probed for missing classes all the time during normal operation. Anything louder would flood the log. The comment about lookups during a reload still holds and now says that whichever loader was read is the one reported. The resolve branch is untouched.

`setReloadCallback` also gets FINE messages: one when a null clears the callback back to the no-op, and one naming the class of the callback when a real one is set. The message text is built only when FINE is enabled, so the usual case costs nothing. The stored value is exactly what it was before. The lambda the package component passes is still stored and run the same way.

Some examples. Suppose the reloader throws an `IOException`. Today `reload()` throws that `IOException` and nothing is logged. Afterwards the same `IOException` is thrown, the old loader is still in place, and one WARNING line such as "Reload failed; keeping <old loader class>@<hex>" is written with the exception attached. Now suppose `loadClass("com.example.Missing", false)` is called and the current inner loader lacks that class. Today a `ClassNotFoundException` propagates with nothing else recorded. Afterwards the same exception propagates, and if FINE is enabled one line reads "Class com.example.Missing not found in <inner loader class>@<hex>".

A test should pin down that behaviour is unchanged and the records appear. A throwing reloader should keep `getRealClassloader()` at the old instance and rethrow the identical exception. A throwing callback should leave the new loader installed and rethrow. A null from the reloader should still be installed. A missing class should still raise `ClassNotFoundException`. With a handler attached to the class's logger, the test can assert one WARNING per failed reload and one INFO per successful one.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stable loader that forwards to a swappable inner loader; holders keep this reference while
@@ -15,6 +18,8 @@
 	static {
 		registerAsParallelCapable();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ReloadingClassloader.class.getName());
 
 	private final ClassloaderReloader classloaderReloader;
 
@@ -36,19 +41,46 @@
 	 */
 	public void setReloadCallback(Runnable reloadCallback) {
 		if (reloadCallback == null) {
+			LOGGER.fine("Reload callback cleared; reloads will run no follow-up step");
 			this.reloadCallback = () -> {};
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reload callback set to " + reloadCallback.getClass().getName());
 		}
 		this.reloadCallback = reloadCallback;
 	}
 
 	@Override
 	public synchronized void reload() throws Exception {
+		ClassLoader previous = classloader;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reloading " + describe(previous) + " via " + classloaderReloader.getClass().getName());
+		}
+		long start = System.nanoTime();
 		// If the reloader throws, the old loader stays in place and the callback is not run.
-		classloader = classloaderReloader.reload();
+		ClassLoader replacement;
+		try {
+			replacement = classloaderReloader.reload();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Reload failed; keeping " + describe(previous), e);
+			throw e;
+		}
+		if (replacement == null) {
+			LOGGER.severe("Reloader " + classloaderReloader.getClass().getName()
+					+ " returned a null classloader; later lookups through this loader will fail");
+		}
+		classloader = replacement;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		LOGGER.info("Replaced " + describe(previous) + " with " + describe(replacement) + " in " + elapsedMillis + " ms");
 		// Call out to the reload callback to allow for
 		// the implementer to make additional steps
-		reloadCallback.run();
+		try {
+			reloadCallback.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Reload callback failed after switching to " + describe(replacement), e);
+			throw e;
+		}
 	}
 
 	ClassLoader getRealClassloader() {
@@ -57,8 +89,18 @@
 
 	@Override
 	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		// A lookup running during reload may use either the old or the new loader.
-		Class<?> type = classloader.loadClass(name);
+		// A lookup running during reload may use either the old or the new loader; the one read
+		// here is the one reported if the class is missing.
+		ClassLoader current = classloader;
+		Class<?> type;
+		try {
+			type = current.loadClass(name);
+		} catch (ClassNotFoundException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Class " + name + " not found in " + describe(current));
+			}
+			throw e;
+		}
 		if (resolve) {
 			// Delegated to a package-visible method so the protected resolveClass can be reached
 			// from elsewhere.
@@ -108,4 +150,11 @@
 		getRealClassloader().clearAssertionStatus();
 	}
 
+	private static String describe(ClassLoader loader) {
+		if (loader == null) {
+			return "null";
+		}
+		return loader.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(loader));
+	}
+
 }
